On the community detail screen, only confirmed members get the options menu. Anyone who has not joined, or is still waiting for approval, therefore cannot reach the share link and share QR items, although people often pass a community on before joining it. Offer sharing to everyone, keep leaving and post subscriptions for confirmed members only, and leave the members' menu as it is.

In updateOptionsMenu the membership check decides everything at once. When memberStatus is CONFIRMED, the menu is set up from R.menu.community_detail_menu_member and the subscription items are adjusted. For every other status toolbar_options_menu is set to GONE, so sharing disappears along with leaving and subscribing. Leaving and subscribing make sense only for a member, but passing on a link does not. The share handlers probably need only the community's id and title, which are there whatever the viewer's status; that is worth confirming in the click handler.

I want the button to stay visible for everybody and the membership check to move down to the individual items. A separate menu resource for non-members is the other obvious route, but it would duplicate the share entries and leave two menus to keep in step. Using the same menu and hiding what does not apply follows what the function already does with subscribe_posts and unsubscribe_posts. The item to hide in addition is leave_community.

Today the function only ever sets isVisible to false and relies on the remaining item being visible by default. Someone can now move from the reduced menu to the full one after joining, so I prefer to assign all three items on every call, in both directions. The result then depends only on the community being rendered and not on whether setupMenu builds fresh items each time. The subscription state fits in one nullable value: the posts flag for a member with a subscriptions object, and null for everyone else. Subscribe shows when it is false, unsubscribe when it is true, and null hides both.

Take a community whose memberStatus is REJECTED. Now the whole button is GONE; afterwards it is VISIBLE, with leave_community, subscribe_posts and unsubscribe_posts all hidden, which probably leaves just the two share items. A null status and ACCEPTED give the same result. For a CONFIRMED member with subscriptions.posts true, subscribe_posts is hidden today and the other two items are left alone; under the new rule subscribe_posts is still hidden, and unsubscribe_posts and leave_community are set visible. A CONFIRMED member whose subscriptions is null still sees neither subscription item. If a non-member's data does carry a subscriptions object, it is ignored, so no subscription item appears for them.

The comment above the function says that only confirmed members get the menu, so it has to change too. A test should render a community with a null status and one with ACCEPTED, and check that the button is visible and the three membership items are hidden. It should also cover a confirmed member with posts true, posts false and no subscriptions, plus a render as non-member followed by one as confirmed member, to pin down that leave_community comes back. Any existing check that expects the button to be GONE for non-members would need to follow the new behaviour.

@@ -574,24 +574,23 @@
         .filter { it.getTag(R.id.tabs_community_detail_tag_key) == true }.forEach { it.visibility = View.VISIBLE }
 
     /**
-     * Only confirmed members get the options menu. With a subscriptions object, exactly one of
-     * subscribe and unsubscribe stays visible, depending on the posts flag. Without one, both are
-     * hidden.
+     * Everyone gets the options menu, so that a community can be shared before joining it. Leaving
+     * and the post subscription are offered to confirmed members only. For a member with a
+     * subscriptions object, exactly one of subscribe and unsubscribe is visible, depending on the
+     * posts flag. Without one, both are hidden.
      */
     private fun updateOptionsMenu(community: Community) {
         toolbar_options_menu.visibility  = View.VISIBLE
-        if (community.memberStatus == Community.MemberStatus.CONFIRMED) {
-            toolbar_options_menu.setupMenu(R.menu.community_detail_menu_member, this)
-            if (community.subscriptions == null) {
-                toolbar_options_menu.popupMenu.menu.findItem(R.id.subscribe_posts).isVisible = false
-                toolbar_options_menu.popupMenu.menu.findItem(R.id.unsubscribe_posts).isVisible = false
-            } else if (community.subscriptions.posts) {
-                toolbar_options_menu.popupMenu.menu.findItem(R.id.subscribe_posts).isVisible = false
-            } else {
-                toolbar_options_menu.popupMenu.menu.findItem(R.id.unsubscribe_posts).isVisible = false
-            }
-        } else {
-            toolbar_options_menu.visibility  = View.GONE
+        toolbar_options_menu.setupMenu(R.menu.community_detail_menu_member, this)
+
+        val isMember = community.memberStatus == Community.MemberStatus.CONFIRMED
+        // Null means there is no subscription to switch, which hides both subscription items.
+        val postsSubscribed = if (isMember) community.subscriptions?.posts else null
+        // Every item is set in both directions, so a user who has just joined gets the full menu.
+        toolbar_options_menu.popupMenu.menu.apply {
+            findItem(R.id.leave_community).isVisible = isMember
+            findItem(R.id.subscribe_posts).isVisible = postsSubscribed == false
+            findItem(R.id.unsubscribe_posts).isVisible = postsSubscribed == true
         }
     }
 
